The FAQ list copes badly with its own edge cases. Tapping a section while another section above it is open scrolls to a position computed from the layout before that other section closes, so the scroll can land out of range or on the wrong rows. Tapping an open section to close it still scrolls past it. A missing section list, a null section, a section without a question list or a null question crashes the screen. A question tap with no parent section or no activity also crashes. All of these should be handled quietly.

Today every section item gets a ScrollToPositionListener as its pre-click listener, built with the section's question count as offset. On click it calls scrollToPosition(position + offset) on the list's layout manager and returns false. The idea is that after the section expands, its last question lands on screen. That arithmetic only holds in one situation: the section is collapsed, and nothing above it changes size during the same click.

Neither condition is guaranteed. The expandable extension is set up with withOnlyOneExpandedItem(true). Expanding one section therefore collapses any other open one. When that other section sits above the clicked one, the clicked section moves up by the open section's question count. The listener does not allow for that. It also runs for every click on a section, including the click that closes an open section. In that case there is nothing to reveal, and position + offset points at rows below the section that is about to close.

Take a header at 0, section A with 3 questions at 1 and section B with 4 questions at 2. Say A is open, so its questions fill 2 to 4 and B sits at 5. Tapping B today asks for 5 + 4 = 9. After A collapses and B expands, the list is header 0, A 1, B 2 and B's questions 3 to 6, which is seven items. Position 9 does not exist, so the layout manager most likely ignores it and B opens without any scroll.

Now say B is open at 2 with A closed, and B is tapped again. Today that asks for 6. After B collapses, index 6 is either gone or belongs to some later section, so the list jumps somewhere unrelated.

I rely on the listener being a pre-click listener, so it probably runs before the expandable extension toggles the item. The existing + offset already assumes that the layout has not changed yet. Under that assumption, isExpanded() on the clicked item tells me whether this click closes the section. If the item is an IExpandable and is already expanded, I skip the scroll.

For the section above, I walk the fast adapter's global positions from 0 up to the clicked position. I add up the sub-item counts of any expandable that is currently expanded. With one-open-at-a-time there is at most one such section, and it is exactly the one that collapses. Positions below the clicked one do not affect where the clicked section ends up, so they are not counted. The target becomes position − openRowsAbove + offset, clamped at 0. In the first example this gives 5 − 3 + 4 = 6, which is B's last question in the new layout. With nothing open above, position 2 and offset 4 still give 6, the same as today.

I could hold a reference to the ExpandableExtension and ask it which positions are expanded. But the extension is created inline in the instance initializer, and the IExpandable interface already answers the question per item. Reading items through sections.getItem(i) and sections.getItemCount() keeps this inside what the file already uses. It only needs an import of IExpandable from the same library. I use the raw type so I do not depend on the exact generic parameters of FaqAdapter. getSubItems() may return null, and I treat that as zero.

A section with offset 0 has no questions, so expanding it reveals nothing, and scrolling to itself is pointless. I skip the scroll in that case. The existing noinspection marker admits that getLayoutManager() can be null. Since I am touching that code, I check it properly instead of suppressing the warning. The listener keeps returning false in every branch, so the click still reaches the expandable extension and then the main click listener exactly as before.

The question click listener has its own fragile spots. It ignores the item it is handed and re-reads adapter.getAdapterItem(position - 1). That only matches the clicked item because the header adapter in front probably holds exactly one entry. The listener already has the clicked item, and it has already checked that the item is a SubFaqAdapter, so I cast that item directly.

It then casts getParent() to FaqAdapter without a check. It also dereferences the parent's faq, the question's faq and getActivity() without checks. A question that lost its parent, or a tap that arrives while the fragment is detaching, would crash. I read the parent as an Object so I do not depend on the declared return type of getParent(). If the parent is not a FaqAdapter, if either faq is null, or if there is no activity, the listener returns false. That is the same value it already returns for clicks it does not handle. Navigation and the analytics event stay unchanged when everything is present.

showItems trusts its input completely. A null sectionList, a null Section, a null getRows() or a null Faq would each throw. The section list comes from the presenter and probably from parsed server data, so I treat missing pieces as empty. A null list leaves just the header, which is added before the check. A null section is skipped. Missing rows become an empty list through a small static helper based on Collections.emptyList(). Null questions are skipped.

Because null questions can be skipped, the scroll offset must be the number of child items actually built, not the raw rows size. So I build the child list first and then attach the ScrollToPositionListener with sectionAdapters.size(). For well-formed data the two numbers are the same, so existing sections behave as before.

Several comments need updating. The header comment's summary of click behaviour and of what showItems accepts changes. The comment in the click listener about position - 1 and ClassCastException no longer applies. The example comment in showItems that maps position 5 to 8 is replaced. The listener's javadoc now states the new rule with an example: position 5 with offset 4 gives 9, or 6 when an expanded section above holds 3 questions.

Tests should cover several cases. Expanding a section with a three-question section open above it should scroll to the clicked section's last question. Collapsing an open section should not scroll at all. A section without questions should not scroll. A null section list should show only the header. Null sections, null rows and null questions should be skipped, and the offset should match the questions actually shown. A SubFaqAdapter without a FaqAdapter parent should return false without navigating or sending an event.

@@ -2,10 +2,12 @@
  * Shows the FAQ as a scrollable list of sections. onCreateView builds the list: it binds the
  * views, sets sections (the header adapter in front) on it, registers itemClickListener on sections,
  * then attaches to the presenter and calls loadFaqs(). showItems builds
- * a header item plus one FaqAdapter per Section, each holding a SubFaqAdapter per Faq. Clicking a
- * SubFaqAdapter opens that question's details and sends an analytics event. Clicking any other
- * item that carries a ScrollToPositionListener passes a position shifted by its section's question
- * count to the layout manager.
+ * a header item plus one FaqAdapter per Section, each holding a SubFaqAdapter per Faq; a missing
+ * section list, null sections, missing question lists and null questions are treated as empty.
+ * Clicking a SubFaqAdapter opens that question's details and sends an analytics event, unless the
+ * question, its section or the activity is missing. Clicking a collapsed section that has
+ * questions scrolls so that its questions come into view, allowing for an open section above it
+ * that collapses at the same time; collapsing a section does not scroll.
  */
 package com.belnelor.patient.ui.fragment;
 
@@ -24,6 +26,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import com.mikepenz.fastadapter.IAdapter;
+import com.mikepenz.fastadapter.IExpandable;
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
@@ -41,6 +44,7 @@
 import com.belnelor.patient.ui.adapter.HeaderItem;
 import com.belnelor.patient.ui.adapter.SubFaqAdapter;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,12 +80,20 @@
         @Override
         public boolean onClick(View v, IAdapter<IItem> adapter, IItem item, int position) {
             if (item instanceof SubFaqAdapter) {
-                // The adapter entry is read at position - 1 rather than taken from item, and cast
-                // to SubFaqAdapter; the cast throws ClassCastException if the entry there is of
-                // another type.
-                SubFaqAdapter subFaqAdapter = (SubFaqAdapter) adapter.getAdapterItem(position - 1);
-                //noinspection ConstantConditions
-                FaqAdapter sectionListAdapter = (FaqAdapter) subFaqAdapter.getParent();
+                // The clicked item itself is used, so the lookup does not depend on how many
+                // header entries sit in front of the sections.
+                SubFaqAdapter subFaqAdapter = (SubFaqAdapter) item;
+                Object parent = subFaqAdapter.getParent();
+                // A question without a FaqAdapter parent or without its Faq has nothing to show;
+                // the click is left unhandled instead of failing.
+                if (!(parent instanceof FaqAdapter) || subFaqAdapter.faq == null) {
+                    return false;
+                }
+                FaqAdapter sectionListAdapter = (FaqAdapter) parent;
+                // No details can be opened without the section or once the activity is gone.
+                if (sectionListAdapter.faq == null || getActivity() == null) {
+                    return false;
+                }
                 // The section title comes from the parent FaqAdapter, so the details
                 // screen gets both the question and its section's title.
                 Navigator.showFaqDetails(getActivity(), subFaqAdapter.faq, sectionListAdapter.faq.getTitle());
@@ -132,26 +144,50 @@
         adapter.clear();
         adapter.add(header);
 
+        // A missing section list is shown as the header alone.
+        if (sectionList == null) {
+            return;
+        }
+
         // Add sections
         for (Section section : sectionList) {
+            // A null entry has neither title nor questions, so no section is made for it.
+            if (section == null) {
+                continue;
+            }
+
             FaqAdapter sectionListAdapter = new FaqAdapter(getContext());
             sectionListAdapter.faq = section;
-            // The offset is the section's question count; for example, a section with 3 questions
-            // whose header is clicked at position 5 passes 8 to the layout manager.
-            sectionListAdapter.withOnItemPreClickListener(new ScrollToPositionListener(section.getRows().size()));
 
             List<IItem> sectionAdapters = new LinkedList<>();
-            // A section with no questions gets an empty child list and an offset of 0.
-            for (Faq faq : section.getRows()) {
+            // A section with no questions, or without a question list, gets an empty child list
+            // and an offset of 0. Null questions are skipped.
+            for (Faq faq : rowsOf(section)) {
+                if (faq == null) {
+                    continue;
+                }
                 SubFaqAdapter faqAdapter = new SubFaqAdapter(getContext());
                 faqAdapter.faq = faq;
                 sectionAdapters.add(faqAdapter);
             }
 
+            // The offset is the number of questions actually shown under the section; for
+            // example, a collapsed section with 3 questions clicked at position 5, with no open
+            // section above it, passes 8 to the layout manager.
+            sectionListAdapter.withOnItemPreClickListener(new ScrollToPositionListener(sectionAdapters.size()));
+
             sectionListAdapter.withSubItems(sectionAdapters);
 
             sections.add(sectionListAdapter);
         }
+    }
+
+    /**
+     * Returns the questions of section, or an empty list when the section has no question list.
+     */
+    private static List<Faq> rowsOf(Section section) {
+        List<Faq> rows = section.getRows();
+        return rows != null ? rows : Collections.<Faq>emptyList();
     }
 
     @Override
@@ -195,9 +231,13 @@
     }
 
     /**
-     * Click listener for a section item. It passes the clicked position plus offset to
-     * scrollToPosition() on list's layout manager. For example, position 2 with offset 4 gives 6. It always returns
-     * false.
+     * Pre-click listener for a section item. When a collapsed section with questions is clicked,
+     * it passes to scrollToPosition() on list's layout manager the position of the section's last
+     * question once it has expanded: the clicked position plus offset, less the questions of an
+     * open section above it, which collapses at the same time. For example, position 5 with
+     * offset 4 gives 9, or 6 when an open section above it holds 3 questions. A click that
+     * collapses the section, a section without questions and a list without a layout manager
+     * cause no scroll. It always returns false.
      */
     private class ScrollToPositionListener implements OnClickListener<IItem> {
 
@@ -209,10 +249,42 @@
 
         @Override
         public boolean onClick(View view, IAdapter<IItem> adapter, IItem item, int position) {
-            //noinspection ConstantConditions
-            list.getLayoutManager().scrollToPosition(position + offset);
+            // A section without questions has nothing to reveal.
+            if (offset <= 0) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            // The expansion runs after this listener, so an expanded item here is about to
+            // collapse; scrolling past it would jump to an unrelated section.
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                return false;
+            }
+            int target = position - openRowsAbove(position) + offset;
+            layoutManager.scrollToPosition(Math.max(0, target));
             return false;
         }
+
+        /**
+         * Counts the questions of open sections above position; with only one open section at a
+         * time, these are the rows that disappear when the clicked section expands.
+         */
+        private int openRowsAbove(int position) {
+            int open = 0;
+            int end = Math.min(position, sections.getItemCount());
+            for (int i = 0; i < end; i++) {
+                IItem candidate = sections.getItem(i);
+                if (candidate instanceof IExpandable && ((IExpandable) candidate).isExpanded()) {
+                    List<?> subItems = ((IExpandable) candidate).getSubItems();
+                    if (subItems != null) {
+                        open += subItems.size();
+                    }
+                }
+            }
+            return open;
+        }
     }
 
 }
